Several checks in the review and results tests pass whether or not the feature they name works. The review test has only one stored test and one result, and taps the top row, so it cannot tell whether the review opens the test the result names. The "only errors" checks never look at the state before the box is checked, or after it is unchecked. The row-reuse check never confirms that an option was checked first. Dialog confirmations click whichever dialog came last, even one already closed. Each of these checks should fail when its behaviour is missing.

The file's tests work the real screens against data written straight into the database. Each check should fail when the behaviour it names is missing. Several of them do not. They look only at the end state, and that end state would also hold if the screen did nothing, or if it did the right thing only by accident of the data chosen. I want every case to rest on a difference it can actually observe.

The plainest case is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dialog_tak` and idles. It never asks whether that dialog is on screen. In the deletion test the long press opens a dialog, and `confirm()` answers it. Then the menu item is clicked and `confirm()` runs again. If the menu opened no dialog, the second call would click the button of the long-press dialog a second time. That dialog is already closed but its views still exist. So the helper can confirm a dialog the user never saw. I want `confirm()` to demand a showing dialog and to check that it is gone after the click. The button probably closes it, as the test already assumes by moving on to the next step.

The same weakness applies to the two places that read `R.id.dialog_tekst` from the latest dialog. The text comparison already catches a stale dialog with other text. Still, both readings should go through the same check that the dialog is showing. I add one small helper that returns the latest dialog after asserting that it is not null and is showing. `confirm()` and both text reads use it. With the assert in one place, no caller can forget it.

The review test has a stronger blind spot. It stores test 3 and one result naming test 3, then taps row 0. Suppose the table handed the review the wrong number, or the review picked its test some other way, for example the only or the latest one. It would still find three questions and pass. The header comment says a tap opens "the review of the test it names". With a single test in the database, nothing can separate those outcomes.

So I store a second test, number 4, with one question answered right: sign 12, options 12 to 15, answer 12. I add a second result naming it, so result 1 names test 3 and result 2 names test 4. The table opens by number, descending, as the sorting test shows. The rows then read "2 1", and I assert that first. Result 1, the one naming test 3, is now row 1 rather than the top row the table checks on opening. Tapping row 1 must give a review with three items. Today's single-test setup gives three whatever the review reads. With the new data, a review of test 4 would give one, and the count check catches it.

`storeTest` is safe to call for a second number after the first. It looks up `getTestItems(number).get(0).getId()` for the number it was given. So test 4's answers are written from test 4's first row, and test 3's rows are not touched. Test 4's question is answered right, so it adds nothing that the review assertions on test 3 would see.

The "only errors" part of the same test checks that row 0's `R.id.mRgOdp` is GONE and row 1's is VISIBLE after the checkbox click. If row 0's answers were hidden from the start, the first half proves nothing. I assert that row 0 is VISIBLE before the click. Unchecking the box is also never tried. A review that could hide answers but never show them again would pass today. So I click the box a second time and assert that row 0 is VISIBLE again. I read the rows right after the click, as the existing lines already do, so I rely on the same refresh the test already trusts.

`onlyErrorsOnATestWithoutErrorsShowsTheNoErrorsText` has the same shape. After the click it asserts that `R.id.mTV_brakBledow` is VISIBLE and the list is GONE. A layout that always showed the no-errors text and a list that never appeared would pass. I assert the opposite before the click: the text GONE and the list VISIBLE. After a second click I assert that state again, so the text turns up only while errors alone are asked for.

`aReusedRowKeepsNoCheckFromTheRowBefore` binds one holder to position 0 and then to position 1, and asserts no checked radio button. If binding an answered row never checked anything, the assertion would hold trivially and the test would guard nothing. Between the two binds I assert that `getCheckedRadioButtonId()` is not `View.NO_ID`. That proves row 0 left a check for row 1 to clear. This needs `assertNotEquals` from JUnit's `Assert`.

In the sorting test, the click on `R.id.mRL_WR_odp_dobre` after the loop follows the comment "Clicking a column other than the current one sorts it ascending again". It checks only the arrow. An arrow that changed without the rows being re-sorted would pass. The right answers are 8, 3 and 5 for results 1, 2 and 3, so ascending order is "2 3 1". I assert that right after the arrow. The last sort before it is the number column descending, "3 2 1", so the check shows a real re-sort. It also fits the reopened table, which the test already expects as "2 3 1".

I considered also exercising the "no" answer of the confirmation dialog, which the header promises implicitly. No id for that button appears in these lines, though, and I will not guess one. The stricter `confirm()` already covers the more dangerous case of a confirmation answered without being shown.

One edge case is the final menu click in the deletion test, after everything is deleted. There the dialog shown is an info message, not a confirmation. The new helper must only check that it is showing and must not press anything, and that is all the text read does. Another is the first `confirm()` after the menu's delete-all. Its dialog must be showing, and the dialog from the long press, dismissed by then, no longer qualifies. That is exactly the stale case I want rejected.

The imports grow by `android.app.Dialog` for the helper's return type and by the static `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`. `ShadowDialog` stays in use inside the helper. No other code is called beyond what the file already calls, apart from the platform dialog's `isShowing()`. I use `isShowing()` on the platform dialog, the list's `getCount()` where it is already used, and the adapter and holder members the file already reaches.

Afterwards, each of these tests fails when the behaviour it names is absent. That covers a tap opening the wrong test, the filter not hiding or not restoring answers, the no-errors text always shown, a reused row never checked in the first place, a header click that moves the arrow without re-sorting, and a confirmation that went to a dialog no longer on screen. No existing assertion is loosened or dropped. Each one keeps its values and only gains a prior state or a partner check that gives it meaning.

@@ -8,9 +8,14 @@
 package pl.norlador.znaki_de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,9 +85,23 @@
         return shown.toString().trim();
     }
 
+    /**
+     * The latest dialog, which must be on screen, so that a dialog closed in an earlier step is
+     * never read or answered in place of one that did not open.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog on screen, which must close once confirmed. */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tak).performClick();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.dialog_tak).performClick();
         Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,10 +113,19 @@
                 {1, 1, 2, 3, 4, 1, 1},
                 {5, 6, 5, 7, 8, 1, 7},
                 {9, 9, 10, 11, 2, 2, 10}});
-        // The last argument, 3, is the test that a tap on this row opens.
-        new UserDataDbHelper(Screens.context()).insertQuizResult(1, 2, "17 gru", 3);
+        // Test 4 is stored too, with a single question, so a review of any test but the named one
+        // shows the wrong number of questions.
+        storeTest(4, new int[][] {{12, 12, 13, 14, 15, 1, 12}});
+        UserDataDbHelper userData = new UserDataDbHelper(Screens.context());
+        // The last argument is the test that a tap on the row opens: result 1 names test 3 and
+        // result 2 names test 4.
+        userData.insertQuizResult(1, 2, "17 gru", 3);
+        userData.insertQuizResult(1, 0, "18 gru", 4);
         TabelaWynikowActivity table = openTable();
-        row(table, 0).performClick();
+        // In the default descending order result 1 is row 1, under result 2, so the tap is not on
+        // the top row that the table checks when it opens.
+        assertEquals("2 1", numbers(table));
+        row(table, 1).performClick();
         PrzegladTestu review = Screens.next(table);
 
         RecyclerView questions = review.findViewById(R.id.mRV_przegladTestu);
@@ -118,10 +146,15 @@
         assertEquals(ContextCompat.getDrawable(review, R.drawable.prawidlowa_odpowiedz).getConstantState(),
                 wrongSign.findViewById(R.id.mIvZnak1).getBackground().getConstantState());
 
+        // Before "only errors" is checked, right-answered row 0 shows its answers.
+        assertEquals(View.VISIBLE, Screens.row(questions, 0).findViewById(R.id.mRgOdp).getVisibility());
         // "Only errors" hides the answers of right-answered row 0 and keeps those of wrong row 1.
         review.findViewById(R.id.mCB_pokaz_tylko_bledne).performClick();
         assertEquals(View.GONE, Screens.row(questions, 0).findViewById(R.id.mRgOdp).getVisibility());
         assertEquals(View.VISIBLE, Screens.row(questions, 1).findViewById(R.id.mRgOdp).getVisibility());
+        // Unchecking it shows the answers of row 0 again.
+        review.findViewById(R.id.mCB_pokaz_tylko_bledne).performClick();
+        assertEquals(View.VISIBLE, Screens.row(questions, 0).findViewById(R.id.mRgOdp).getVisibility());
     }
 
     @Test
@@ -137,6 +170,9 @@
         // row, and the option checked for row 0 must not stay checked for row 1.
         ReviewQuestionAdapter.ReviewHolder holder = adapter.onCreateViewHolder(questions, 0);
         adapter.onBindViewHolder(holder, 0);
+        // Row 0 has an answer, so binding it checks an option; without that the check below would
+        // pass even if no row were ever checked.
+        assertNotEquals(View.NO_ID, holder.answerGroup.getCheckedRadioButtonId());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.NO_ID, holder.answerGroup.getCheckedRadioButtonId());
     }
@@ -148,9 +184,16 @@
         storeTest(1, new int[][] {{12, 12, 13, 14, 15, 1, 12}});
         PrzegladTestu review = Robolectric.buildActivity(PrzegladTestu.class,
                 new android.content.Intent().putExtra("iNr_testu", 1)).setup().get();
+        // Before the box is checked the list shows and the no-errors text does not.
+        assertEquals(View.GONE, review.findViewById(R.id.mTV_brakBledow).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.mRV_przegladTestu).getVisibility());
         review.findViewById(R.id.mCB_pokaz_tylko_bledne).performClick();
         assertEquals(View.VISIBLE, review.findViewById(R.id.mTV_brakBledow).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.mRV_przegladTestu).getVisibility());
+        // Unchecking it brings the list back and hides the text.
+        review.findViewById(R.id.mCB_pokaz_tylko_bledne).performClick();
+        assertEquals(View.GONE, review.findViewById(R.id.mTV_brakBledow).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.mRV_przegladTestu).getVisibility());
     }
 
     @Test
@@ -187,10 +230,12 @@
             Screens.idle();
             assertEquals(descending[i], numbers(table));
         }
-        // Clicking a column other than the current one sorts it ascending again.
+        // Clicking a column other than the current one sorts it ascending again: the rows move
+        // from "3 2 1" to right answers 3, 5 and 8, and not only the arrow changes.
         table.findViewById(R.id.mRL_WR_odp_dobre).performClick();
         Screens.idle();
         assertEquals("↑", text(table, R.id.mTV_WR_odp_dobre_strzalka));
+        assertEquals("2 3 1", numbers(table));
 
         TabelaWynikowActivity again = openTable();
         // Reopening the table keeps the last sort, right answers ascending.
@@ -209,9 +254,10 @@
         // 2, with 5 questions and 3 right, or 60%.
         row(table, 1).performLongClick();
         assertEquals(table.getString(R.string.tabela_dialog_dialog_czyusunac_wybrany_wynik),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tekst));
+                text(shownDialog().getWindow().getDecorView(), R.id.dialog_tekst));
         confirm();
         assertEquals("2", numbers(table));
+        assertEquals(1, list(table).getCount());
         assertEquals("5", text(table, R.id.mTv_WR_CalkowitaLiczbaPytan_suma));
         assertEquals("60%", text(table, R.id.mTV_WR_odp_procent_suma));
 
@@ -222,6 +268,6 @@
         assertEquals("0", text(table, R.id.mTv_WR_CalkowitaLiczbaPytan_suma));
         shadowOf(table).clickMenuItem(R.id.usun_wszystkie_wyniki);
         assertEquals(table.getString(R.string.tabela_dialog_info_brak_wynikow_do_usuniecia),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tekst));
+                text(shownDialog().getWindow().getDecorView(), R.id.dialog_tekst));
     }
 }
